Entering a sign value in this dialog takes more taps than it should. The number field does not get the cursor when the dialog opens, so the nurse has to tap it before typing. After typing, the keyboard's Done key (or a hardware Enter key) does not save. Only the separate save button does. The keyboard can also stay on screen after the dialog closes, and it covers the red confirmation for unusual values. Opening the dialog should put the cursor in the field with the keyboard up. Done or Enter should save exactly like the save button, and the keyboard should go away whenever the dialog closes or asks for confirmation.

The constructor builds the dialog, inflates the layout and fills in the title, row name and unit. It picks an input type per sign: plain text for blood pressure (type 2), decimal numbers for types 1 and 3, whole numbers otherwise. It shows the dialog, then sets the content view and clears FLAG_ALT_FOCUSABLE_IM. That makes the soft keyboard possible for the EditText, but nothing focuses the field or asks for the keyboard. The user sees the dialog, taps into data_value, waits for the keyboard, types, and then reaches for the save TextView, which calls check with the trimmed text and the type.

The EditText has no editor action listener and no IME option. Pressing Done on the soft keyboard therefore does whatever the default is for this field. Probably that is hiding the keyboard or moving focus, but never saving. For blood pressure the input type is TYPE_CLASS_TEXT with no single-line setting in code. Whether Enter inserts a newline then depends on the layout attributes, which I would still have to check. Either way, Enter does not lead to check.

Every way out of the dialog calls mDialog.dismiss() and nothing else: the back key in the builder's OnKeyListener, the close view, and save(). Nothing hides the soft keyboard first. A keyboard raised for a dialog's EditText often survives the dismissal for a moment or stays up over the activity underneath. The state 3 path is similar: check opens a ConfirmDialog showing the value in red while the keyboard from this dialog may still be covering the lower half of the screen.

What I want is one keyboard-driven flow. When the dialog opens, the cursor sits in the field and the keyboard is visible. Done or Enter runs the same check as the save button. The keyboard is hidden before the dialog goes away and before the confirmation appears. The save button, the device button and the messages all stay as they are.

For the opening, the window already exists after builder.create(), so I can call setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE) on it before mDialog.show(). That uses WindowManager, which is already imported. The existing order, show then setContentView then clearFlags, stays. After that I call dataValue.requestFocus(). Window focus arrives asynchronously after show, so by the time the input method looks at the focused view, the EditText should already hold focus, and the keyboard should come up. I considered calling InputMethodManager.showSoftInput right after show. It tends to fail at that moment because the view is not yet attached with window focus, so the soft input mode is the sturdier route.

For submitting, I make the field single-line, set IME_ACTION_DONE as its IME option and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls check with dataValue.getText().toString().trim() and healthData.getTitle(), the same arguments the save button passes, and returns true. A hardware Enter key usually arrives with a KeyEvent instead, once for ACTION_DOWN and once for ACTION_UP. I run check only on the down event and return true for both, so a single press neither checks twice nor falls through to default handling.

setSingleLine(true) is called after setInputType. For the number classes it only limits the field to one line. For the text class used by blood pressure it clears the multi-line flag, so Enter becomes an editor action. The hint "高压/低压", the preset value and the selection at its end are untouched.

For hiding, I keep the EditText in a field, mDataValue, and add a private hideKeyboard(). It gets the InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It is called before dismiss in the back key listener, the close click and save(), and just before the ConfirmDialog is created in the state 3 branch. When the keyboard is open, the input method usually takes the first Back press itself, so the dialog's onKey probably only sees Back once the keyboard is already gone. Calling hideKeyboard there is harmless and covers the hardware-keyboard case.

The method returns early when mDataValue is null. That only happens if the constructor returned early because Utils.isNotShowDialog said so. In that case none of the dismiss paths can run anyway, but save() stays safe if it is ever reached. The new imports are Context, EditorInfo and InputMethodManager.

Some things I leave alone on purpose. The toast "请填写正确数据" for a value with the wrong form still appears, and after Done with bad input the keyboard stays up so the user can correct the value right away. The device button still calls device(mDialog). The abstract methods getHealthData, saveData and device keep their signatures. All six anonymous subclasses in the adapters, fragments and activities compile and behave as before, only with the better keyboard handling. Pressing Done twice quickly on a state 3 value can open two confirmations, which is the same thing that happens today when the save button is tapped twice, so I do not treat it specially here.

Take a heart rate (type 4) with "72" typed and Done pressed. Today nothing is saved; the user must still tap save. With the listener, check("72", 4) runs, "72" matches "\\d+", and ConfigUtils.checkSignsData decides. If it returns 2, save("72") calls saveData("72"), hides the keyboard and dismisses the dialog, which is exactly what the save button does.

Blood pressure "120/80" with Enter on a hardware keyboard today reaches no check at all. With the change, the ACTION_DOWN event runs check("120/80", 2), which matches "\\d+/\\d+". A value of "12.5" for type 4 fails "\\d+" and shows the toast both before and after the change. The only new part is that it can now be triggered from the keyboard.

The class Javadoc has to say that the keyboard opens in the field and that Done or Enter saves like the save button. The Javadoc of check has to mention that the keyboard triggers it too. The existing comment about letting the soft keyboard appear remains true.

A test should open the dialog for a numeric sign and assert that data_value has focus and that its IME options are IME_ACTION_DONE. It should then fire onEditorAction with IME_ACTION_DONE on a valid value and verify saveData receives the trimmed text. It should send an Enter down and up pair and verify exactly one check. Finally, with an invalid value, it should verify that saveData is not called and the dialog stays showing.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +23,15 @@
  * sugar, 4 heart rate, 5 defecation, 6 breathing). The constructor shows it. What it shows comes
  * from getHealthData(); a value that passes the format and range checks goes to saveData and the
  * dialog closes. The device button is shown only when the HealthData asks for it and calls
- * device with this dialog.
+ * device with this dialog. The field gets the cursor and the soft keyboard when the dialog
+ * opens; the keyboard's Done key or Enter saves like the save button, and the keyboard is
+ * hidden whenever the dialog closes or asks for confirmation.
  */
 public abstract class HealthDialog {
 
 	private Dialog mDialog;
 	private Activity mActivity;
+	private EditText mDataValue;
 
 	@SuppressLint("NewApi")
 	public HealthDialog(Activity activity) {
@@ -40,6 +46,7 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					hideKeyboard();
 					dialog.dismiss();
 					return true;
 				}
@@ -69,6 +76,28 @@
 			dataValue.setText(healthData.getValue());
 			dataValue.setSelection(dataValue.getText().length());
 		}
+		mDataValue = dataValue;
+		// one line only, so Enter and the keyboard's Done key act like the save button
+		dataValue.setSingleLine(true);
+		dataValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		dataValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					check(dataValue.getText().toString().trim(), healthData.getTitle());
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// a hardware Enter comes as down and up; check once, swallow both
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						check(dataValue.getText().toString().trim(), healthData.getTitle());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView device = (TextView) view.findViewById(R.id.device);
 		device.setText("设备");
 		device.setVisibility(healthData.isShowDevice() ? View.VISIBLE : View.GONE);
@@ -92,19 +121,24 @@
 
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				mDialog.dismiss();
 			}
 		});
+		// open the soft keyboard as soon as the dialog gets focus
+		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		mDialog.show();
 		mDialog.setContentView(view);
 		// let the soft keyboard appear for the EditText inside the dialog
 		mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dataValue.requestFocus();
 	}
 
 	/**
 	 * The value must have the form of its type: "int/int" for blood pressure, a whole number for
 	 * heart rate, defecation and breathing, a decimal number for temperature and blood sugar.
-	 * Then checkSignsData decides: 2 saves, 3 asks for confirmation in red first.
+	 * Then checkSignsData decides: 2 saves, 3 asks for confirmation in red first. Runs from the
+	 * save button and from the keyboard's Done or Enter key.
 	 */
 	private void check(final String value, int type) {
 		String pattern;
@@ -123,6 +157,8 @@
 		if (state == 2) {
 			save(value);
 		} else if (state == 3) {
+			// keep the keyboard from covering the confirmation
+			hideKeyboard();
 			new ConfirmDialog(mActivity) {
 
 				@Override
@@ -146,7 +182,19 @@
 
 	private void save(String value) {
 		saveData(value);
+		hideKeyboard();
 		mDialog.dismiss();
+	}
+
+	/** Hides the soft keyboard opened for the value field, if there is one. */
+	private void hideKeyboard() {
+		if (mDataValue == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mDataValue.getWindowToken(), 0);
+		}
 	}
 
 	public abstract HealthData getHealthData();
